The service-notes row on the product detail page can only ever show three hard-coded notices, and only for commodity types other than CommodityType1. A detail screen cannot show the notes that actually apply to a product, so ordinary goods always get an empty strip. The adapter also rebuilds the same label list on every bind of every row, even for rows that hide the strip. Callers should be able to replace the service notes, read them back and restore the defaults, with only the service rows redrawn. Existing screens must look exactly as they do now.

Today `convert` does the same thing first for every row, whatever its type. It creates a new `ArrayList` of `TestBean`. If `commodityType` does not equal `LocalConstant.CommodityType1`, it adds three fixed notices. It then hands that list to `labelsView.setLabels` with a provider that maps each bean to its name. Only after that does the switch on the operate type decide whether the strip is visible. Only the `CHOOSE_SERVER` case makes it visible; the other three cases set it to `GONE`.

Two things follow from this. First, the content of the service strip is fixed by the constructor argument and nothing else. One activity builds the adapter with `CommodityType1` and always gets an empty strip. The integral detail activity uses `CommodityType2` and always gets the three notices. No screen can show notes that come from the product itself. Second, the label list is allocated and pushed into the `LabelsView` on every bind of spec, address and freight rows too. On those rows the strip is immediately hidden, so that work is wasted.

What I want is an adapter that holds the current service labels as state. The labels should start from the same defaults the constructor type gives today. Callers should be able to replace them, read them back as plain names, or go back to the defaults. That state is the natural home for the commodity-type rule. The type never changes after construction, so the comparison can run once instead of on every bind.

I will keep a private final `List<TestBean>` field, `serviceLabels`. A private `fillDefaultServiceLabels` holds the existing branch and the three strings exactly as they are, and the constructor calls it. A public `setServiceLabels(List<String>)` clears the field and adds one `TestBean` per non-null name, each with the flag `false`, as the defaults use. A `null` list simply leaves it empty. Skipping null entries matters because the provider returns `data.getName()` straight to the label, and a null name there is not something the strip should ever receive. `resetServiceLabels()` clears the field and refills it from the defaults. `getServiceLabels()` returns the names in an unmodifiable copy, which needs the `java.util.Collections` import. That way the internal beans cannot be changed behind the adapter's back.

I take names rather than `TestBean` instances for a reason. `TestBean` is an inner, non-static class, so callers would need an adapter instance just to build one. The flag on it is never read by the provider, so exposing it would invite callers to set something with no effect.

After a change, the visible strip has to be redrawn. The blunt option is `notifyDataSetChanged`, but that rebinds every row for a change that touches only service rows. Instead, a private `notifyServiceRowsChanged` walks `getData()`. It resolves each item through `CommodityDetailOperateBean.OperateType.getTypeFromValue`, the same call the switch uses, and compares it to `CHOOSE_SERVER`. For each match it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset is needed because the quick adapter counts header views in its positions. Without it, the wrong row would be refreshed on a list with a header. I compare with `==` rather than switching. If the lookup yields nothing for an unknown value, the comparison is simply false and does not throw.

In `convert`, the list building and the `setLabels` call go away from the top of the method. The `setLabels` call moves into the `CHOOSE_SERVER` case, so the labels are bound only where they are shown. I pass a fresh `ArrayList` copy of `serviceLabels` rather than the field itself. The `LabelsView` probably keeps a reference to the list it is given. If it did keep the field, a later `setServiceLabels` would mutate the data of a strip that has not been rebound yet. The provider stays the same anonymous class that returns `data.getName()`. The `setSelectType(SINGLE_IRREVOCABLY)` call stays at the top, because it is cheap and keeps every holder in the same selection mode.

Holder reuse still needs a check. A spec, address or freight row no longer calls `setLabels`, so a holder recycled from a service row keeps the old labels in its `LabelsView`. Those cases all set the strip to `GONE`, so the stale labels are never seen. Any holder that becomes a service row goes through `CHOOSE_SERVER`, which sets the labels before making the strip visible. So no stale labels can appear. The switch comment about every case setting both views' visibility remains true, as does the note about types outside the four cases.

Several comments change meaning. The file header says each convert call first rebuilds the labels; it will instead say the constructor picks the defaults, callers may replace them, and service rows bind the current labels. The field doc on `commodityType` says it is compared on every bind and that convert throws if it is null. Now the comparison happens once in the constructor, so a null type throws at construction instead. Both callers pass non-null constants, so they are unaffected, but the doc must say so honestly. The `TestBean` doc says all three labels built in convert pass false; it will say the defaults and the labels from `setServiceLabels` all pass false. The comment above the old block, about a fresh list on each bind, disappears with the block. The `CHOOSE_SERVER` comment gains a sentence saying this is the only place the labels are bound.

Here are two examples. Take an adapter built with `CommodityType2` and a data list holding a spec row, a service row and an address row. Today, binding the service row shows "不支持退换货", "不支持货到付款" and "积分商品不支持开发票" in the strip. Binding each of the other two rows also builds and sets that same three-item list before hiding it. After the change, the service row shows the same three labels, and the other two rows never set labels on the strip.

Now suppose the activity calls `setServiceLabels` with a list of one name and one null. `serviceLabels` ends up with a single bean. `notifyServiceRowsChanged` finds the service row at data index 1, so with no header it notifies position 1. That row rebinds and shows one label. `getServiceLabels()` returns a one-element list, and `resetServiceLabels()` brings back the three notices.

With `CommodityType1`, today the service row always shows an empty strip. After the change it starts empty too, because `fillDefaultServiceLabels` adds nothing for that type. Calling `setServiceLabels` is now the way for that screen to show real notes. Neither activity calls the new methods yet, so both screens render exactly as they do now.

A test should pin down these defaults: empty for `CommodityType1`, and the three strings in their current order for any other type. It should check that `setServiceLabels` drops null names and treats a null list as empty. It should check that `getServiceLabels` cannot be modified, and that `resetServiceLabels` restores the defaults after a replacement. It should also check that only positions holding `CHOOSE_SERVER` rows, shifted by the header count, are notified. A binding test should confirm that a holder recycled from a service row into an address row keeps its strip hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of the product-detail operation list (spec choice, service notes, address choice,
  * freight) into one shared layout, showing either a label strip or a text view per row. The
- * constructor's commodity type decides whether the fixed service labels are built. Each convert
- * call first rebuilds those labels and sets the arrow from the item's clickable flag. It then
- * styles the text view according to the row's operate type.
+ * constructor's commodity type decides which default service labels are built once; callers may
+ * replace them, read them back or restore the defaults. Each convert call sets the arrow from the
+ * item's clickable flag and then styles the row according to its operate type; only service rows
+ * bind the current labels into the strip.
  */
 package com.valvotra.htjxuser.w.adapter;
 
@@ -20,6 +21,7 @@
 import com.valvotra.htjxuser.w.widget.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +31,76 @@
 public class CommodityDetailOperateAdapter extends BaseQuickAdapter<CommodityDetailOperateBean, BaseViewHolder> {
 
     /**
-     * Compared with equals on every bind, so it must be non-null or convert throws.
+     * Compared with equals once, in the constructor, to pick the default service labels, so it
+     * must be non-null or construction throws.
      */
     String  commodityType;     //商品类型
+
+    /**
+     * Service labels shown on CHOOSE_SERVER rows. Built from the commodity type in the constructor
+     * and replaced only through setServiceLabels or resetServiceLabels.
+     */
+    private final List<TestBean> serviceLabels = new ArrayList<>();
+
     public CommodityDetailOperateAdapter(String commodityType) {
         super(R.layout.item_commodity_detail_operate);
         this.commodityType = commodityType;
+        fillDefaultServiceLabels();
+    }
+
+    /**
+     * Replaces the service labels with the given names, in order. Null names are skipped and a
+     * null list leaves the strip empty. Only service rows are redrawn.
+     */
+    public void setServiceLabels(List<String> names) {
+        serviceLabels.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    serviceLabels.add(new TestBean(name, false));
+                }
+            }
+        }
+        notifyServiceRowsChanged();
+    }
+
+    /**
+     * Restores the default service labels that the commodity type gives, and redraws service rows.
+     */
+    public void resetServiceLabels() {
+        serviceLabels.clear();
+        fillDefaultServiceLabels();
+        notifyServiceRowsChanged();
+    }
+
+    /**
+     * Returns the names of the current service labels as an unmodifiable copy.
+     */
+    public List<String> getServiceLabels() {
+        List<String> names = new ArrayList<>();
+        for (TestBean bean : serviceLabels) {
+            names.add(bean.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private void fillDefaultServiceLabels() {
+        //商品类型不是 CommodityType1 时展示这些服务选项
+        if (!commodityType.equals(LocalConstant.CommodityType1)){
+            serviceLabels.add(new TestBean("不支持退换货", false));
+            serviceLabels.add(new TestBean("不支持货到付款", false));
+            serviceLabels.add(new TestBean("积分商品不支持开发票", false));
+        }
+    }
+
+    private void notifyServiceRowsChanged() {
+        List<CommodityDetailOperateBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (CommodityDetailOperateBean.OperateType.getTypeFromValue(data.get(i).getOperateType())
+                    == CommodityDetailOperateBean.OperateType.CHOOSE_SERVER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -44,23 +110,6 @@
 
         LabelsView labelsView = (LabelsView) helper.getView(R.id.labels);
         labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-        // A fresh list is built on each bind, so labels never carry over from a recycled row; when
-        // the type equals CommodityType1 the list stays empty and setLabels receives no entries.
-        List<TestBean> list = new ArrayList<>();
-        //商品类型不是 CommodityType1 时展示这些服务选项
-        if (!commodityType.equals(LocalConstant.CommodityType1)){
-            list.add(new TestBean("不支持退换货", false));
-            list.add(new TestBean("不支持货到付款", false));
-            list.add(new TestBean("积分商品不支持开发票", false));
-        }
-        // The provider maps each TestBean to its name, so only the name reaches the label; the
-        // boolean flag is not read here.
-        labelsView.setLabels(list, new LabelsView.LabelTextProvider<TestBean>() {
-            @Override
-            public CharSequence getLabelText(DrawableTextView label, int position, TestBean data) {
-                return data.getName();
-            }
-        });
 
         // Both branches set the arrow explicitly, so a reused holder never keeps the previous
         // row's arrow state.
@@ -81,8 +130,16 @@
                 tvShow.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color));
                 break;
             // Service rows show the label strip instead; the hidden text view still gets the text
-            // and reset styling, like the other cases.
+            // and reset styling, like the other cases. This is the only place the labels are bound,
+            // from a copy of the current service labels; the provider maps each TestBean to its
+            // name, so the boolean flag is not read here.
             case CHOOSE_SERVER:
+                labelsView.setLabels(new ArrayList<>(serviceLabels), new LabelsView.LabelTextProvider<TestBean>() {
+                    @Override
+                    public CharSequence getLabelText(DrawableTextView label, int position, TestBean data) {
+                        return data.getName();
+                    }
+                });
                 labelsView.setVisibility(View.VISIBLE);
                 tvShow.setVisibility(View.GONE);
                 tvShow.setText(item.getShowString());
@@ -109,9 +166,9 @@
     }
 
     /**
-     * Label model of a display name plus a flag that defaults to false; all three labels built in
-     * convert pass false. It is an inner non-static class, so each instance holds a reference to
-     * the adapter.
+     * Label model of a display name plus a flag that defaults to false; the default labels and
+     * those given to setServiceLabels all pass false. It is an inner non-static class, so each
+     * instance holds a reference to the adapter.
      */
     public class TestBean {
         private String name;
